The armband follows the walking cycle at a single fixed strength. The rotation is the cosine of the stride times limbSwingAmount, so the band can flap as far as the leg does, and a renderer has no way to soften or stop it. It should be possible to build the model with a chosen swing strength and an upper limit on how far the band may rotate either way. The model must still behave exactly as it does now when it is built from just the baked part, as existing renderers do.

Today m_6973_ writes Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount straight into armred.f_104203_. Nothing scales or bounds that product. The amplitude depends entirely on limbSwingAmount and the cosine, which follow the wearer's stride. A renderer that wants a calmer band, or a band that stays still, has no option short of skipping m_6973_ or overwriting the field afterwards. The model's only constructor takes the root part and nothing else, so it offers no place to pass such a preference.

The need comes from the model's own job. It stands for a small ring worn on the arm, and a ring swinging as far as the whole limb looks odd. The amount of swing and its bound belong with the pose logic here, not scattered across callers.

I will add a second constructor that takes the root part, a swing scale and a maximum swing in radians, stored in two final fields. The existing one-argument constructor delegates with a scale of 1.0F and a limit of Float.POSITIVE_INFINITY. In m_6973_ the cosine product is multiplied by the scale and then held between minus and plus the limit with Math.max and Math.min from the standard library. Math is always available, so I need no new import and no extra Mth method.

I prefer constructor arguments to mutable setters. The renderer builds its model once and keeps it in a final field, and a fixed configuration keeps one model from changing shape halfway through a frame. A static setting would be worse, because the same class backs more than one layer key. One armband variant could never differ from another that way. I also keep the 0.6662F stride factor as it stands. It is a speed, not a strength, and tying the new option to it would mix the two ideas.

The default path has to keep today's values bit for bit. The product now reads cosine times limbSwingAmount times swingScale, and Java evaluates it left to right. That gives the old value times 1.0F, which is the same float. Clamping with an infinite limit returns the value unchanged. Math.min and Math.max pass NaN through, so an odd input still produces what it produces now. Because the renderer and the test both build the model with the one-argument constructor, they keep their present behaviour, and the test still finds armred set.

Take limbSwing 1.5 and limbSwingAmount 1. The cosine argument is 0.9993, whose cosine is about 0.5409. The current code stores about 0.5409 in f_104203_, and the default model still does. A model built with scale 0.5F and limit 0.2F computes about 0.2705 and stores 0.2. With scale 2.0F and limit 0.5F it computes about 1.0818 and stores 0.5. At limbSwingAmount 0 the product is 0, or -0.0F when exactly one of the cosine and the scale is negative, and the clamp keeps it. The existing remark that a zero amount stores 0 for any finite cosine still holds, given that the scale is finite.

That last point decides the validation. An infinite scale would turn 0 times infinity into NaN, and a NaN scale or limit would poison every frame. So the new constructor rejects a non-finite swingScale and a NaN maxSwing with an IllegalArgumentException. It does this before touching the root, so a bad call fails clearly. An infinite limit is allowed, since that is how "no limit" is expressed. A negative limit is raised to zero rather than rejected. With a limit of zero the band simply holds still, and with a negative one Math.max(-limit, Math.min(limit, x)) would pin every value to the positive bound, which nobody means. A negative scale is allowed too, and it mirrors the swing, which can be useful for a band on the other arm.

Several comments have to follow. The class header says m_6973_ sets one field of armred from the movement values. It will also mention the scale and the limit, and that the one-argument constructor keeps the plain swing. The javadoc on m_6973_ gains a sentence on how the result is scaled and clamped. The note that the child name must match the one given to m_171599_ moves with the lookup into the new constructor, and stays true there. createBodyLayer and m_7695_ are not touched.

A test should build the model from the registered layer with the one-argument constructor and check that limbSwing 1.5 and amount 1 still give the same rotation as the bare cosine expression. It should check that scale 0.5F with limit 0.2F gives exactly 0.2F. It should check that a limit of zero leaves f_104203_ at zero for any stride. Finally, it should check that a NaN limit or an infinite scale throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a client entity model with one part, armred, made of eight boxes. createBodyLayer builds
  * the mesh, and the constructor keeps the child taken from the baked root under that same name.
- * m_6973_ sets one field of armred from the movement values, and m_7695_ forwards every render
- * argument to armred.
+ * m_6973_ sets one field of armred from the movement values, scaled and limited by the swing
+ * settings given at construction (the one-argument constructor keeps the plain swing), and
+ * m_7695_ forwards every render argument to armred.
  */
 package net.mcreator.armbands.client.model;
 
@@ -30,11 +31,32 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("armbands", "model_custom_model"), "main");
 	public final ModelPart armred;
+	/**
+	 * Multiplier on the walking swing; 1 keeps the plain motion, 0 holds the armband still.
+	 */
+	private final float swingScale;
+	/**
+	 * Largest rotation in radians the swing may reach on either side.
+	 */
+	private final float maxSwing;
 
 	public ModelCustomModel(ModelPart root) {
+		this(root, 1.0F, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Builds the model with a custom swing. swingScale must be finite; maxSwing may be infinite
+	 * for no limit, must not be NaN, and is treated as 0 when negative.
+	 */
+	public ModelCustomModel(ModelPart root, float swingScale, float maxSwing) {
+		if (!Float.isFinite(swingScale) || Float.isNaN(maxSwing)) {
+			throw new IllegalArgumentException("swingScale must be finite and maxSwing must not be NaN");
+		}
 		// Must equal the name passed to m_171599_ in createBodyLayer, since the root only holds
 		// parts defined there.
 		this.armred = root.m_171324_("armred");
+		this.swingScale = swingScale;
+		this.maxSwing = Math.max(0.0F, maxSwing);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,12 +82,14 @@
 
 	/**
 	 * At limbSwingAmount 0 this stores 0 for any finite m_14089_ result; limbSwing 1.5 feeds
-	 * m_14089_ the value 0.9993.
+	 * m_14089_ the value 0.9993. The product is then multiplied by swingScale and held between
+	 * -maxSwing and maxSwing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// swing the armband with the walking cycle
-		this.armred.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * this.swingScale;
+		this.armred.f_104203_ = Math.max(-this.maxSwing, Math.min(this.maxSwing, swing));
 	}
 
 	@Override
